The consultant model hands prices, call status, call type and online status back only as raw strings. Every screen that needs an answer repeats its own literal comparisons, sometimes case-sensitive and sometimes not, and each one has to parse prices itself. Add proper answers to the model: whether the consultant is online or offline, whether a call is ringing or the line is available, whether it is a video call, and the prices as numbers, including the price for the current call type. Missing or unusable values should give a clear "no answer", not an exception.

Today the class is a plain Gson holder. Every field except consultantId is a String, and the getters either run the value through StaticClass.nullChecker or, for consultantToken and callType, return the raw field. The comment on consultantPrice says outright that any arithmetic on consultantPrice or audioCallPrice needs parsing by the caller. Nothing in the class turns those strings into anything a screen can use directly.

The cost of that falls on the callers. The host list checks getConsultantStatus().equalsIgnoreCase("Offline") and getCallStatus().equalsIgnoreCase("Available"). The admin waiting room checks getCallStatus().equalsIgnoreCase("Ringing") and calls getCallType().equalsIgnoreCase("callVideo") in three separate places. The Firebase service checks model.getCallStatus().equals("Ringing"), which is case-sensitive. So one concept, "the call is ringing", is tested two different ways. Worse, getCallType() can return null, so each of those callType checks is a crash waiting for a record without a callType. The model knows its own vocabulary, so it should answer these questions once, in one consistent way.

The feature has three parts. The first is named constants for the values the backend writes: "Online", "Offline", "Ringing", "Available" and "callVideo". The second is boolean questions over the status fields. The third is numeric price accessors, including one that picks the price for the current call type. I make the constants public static final so screens can use them instead of retyping literals. Being static, they are skipped by Gson's default field handling and by Java serialization, so the mapped JSON and the Firebase writes do not change.

For the booleans I add isOnline, isOffline, isRinging, isAvailable and isVideoCall. Each one calls equalsIgnoreCase on the constant and passes the raw field as the argument. That ordering matters. Because the constant is the receiver, a null field simply gives false, and nothing depends on what StaticClass.nullChecker turns null into. I use case-insensitive matching throughout because most existing callers already do. I note that the Firebase service's equals("Ringing") is stricter than isRinging. I leave that caller alone; it is not part of this file, and its behaviour stays as it is until someone chooses to switch it over.

An unset status is deliberately neither online nor offline. If isOffline were simply !isOnline, a record with no consultantStatus would read as offline, and the host list would treat it the same as a real "Offline". Two separate predicates keep the third state visible. The same reasoning applies to callStatus: null is neither ringing nor available.

For prices I return BigDecimal and not double or int. These are money amounts, and BigDecimal keeps "20.50" exact and can be compared or multiplied by callers without rounding surprises. It needs an import of java.math.BigDecimal, which is part of the change. A private static parsePrice does the work. It returns null for a null field and trims whitespace. It returns null for a blank string, for anything BigDecimal rejects with NumberFormatException, and for negative values, since a negative price cannot be meaningful for a consultation. It reads the raw field rather than going through nullChecker, so again it does not depend on that helper's output for null.

Returning null for "no usable price" is a conscious choice over returning zero. The existing comment on consultantId already notes that a missing key leaves 0, which looks the same as a real id of 0. I do not want to repeat that ambiguity for prices, where a zero could be read as a free call. A caller that gets null knows it has nothing to charge against.

Two examples make the behaviour concrete. The single-argument constructor, new ConsultantModel("Online"), sets consultantName and consultantPrice "20" and leaves audioCallPrice and callType null. Today a caller wanting a number must parse getConsultantPrice() itself. For the audio price, getAudioCallPrice() yields whatever nullChecker makes of null, and parsing that probably throws. With the new accessors, getConsultantPriceValue() gives 20 and getAudioCallPriceValue() gives null. isOnline() is true and isOffline() is false. isVideoCall() is false because callType is null, so getPriceForCallType() gives null, the audio price. A record from the backend with callType "CALLVIDEO" and consultantPrice " 35.5 " gives isVideoCall() true and getPriceForCallType() 35.5, while getCallType() still returns "CALLVIDEO" exactly as before.

getPriceForCallType picks consultantPrice for a video call and audioCallPrice for anything else, including an unset callType. The split follows from the model having a dedicated audioCallPrice beside a general consultantPrice. The general one is probably what the video flow charges, since the waiting room routes "callVideo" to the video activity and everything else to the audio one. I do not fall back from a missing audio price to the general price. That would quietly charge one rate for another. Null is the honest answer, and the method comment says so.

I considered another route: changing getCallType() to go through nullChecker, like the other getters, so the existing equalsIgnoreCase calls stop being null-dangerous. That would alter what an existing getter returns, and the raw return is documented right above it. The header comment also singles out consultantToken and callType as raw. Adding a predicate leaves every current caller getting exactly what it gets today and gives them a safe alternative. I also avoided parsing inside the existing price getters or setters, because those getters return text that screens display as-is.

The other comments have to stay accurate. The one on consultantPrice that tells callers to do their own parsing becomes false. I rewrite it to point at the new numeric accessors and to say the plain getters still return the text. The header comment at the top remains true as written: it speaks about getters and constructors, and none of those change. The new methods carry their own short comments stating how null and unparseable values come back.

There is one subtle side effect. The class implements Serializable without a serialVersionUID, so adding methods and static fields changes the computed default UID. Instances are probably only passed through Intent extras within one running app version rather than persisted, so this should not matter in practice. Still, it is worth remembering if anything ever writes these objects to disk.

No setter, constructor or field annotation changes. The keys Gson maps, and the values FirebaseService writes through getConsultantName, getConsultantPrice and getConsultantStatus, stay identical. Every listed caller line compiles unchanged. The host list can later replace its literal checks with isOffline and isAvailable, and the waiting room can use isVideoCall and isRinging. Those are separate follow-ups.

Tests should pin down several things. Null, blank, "abc", "-1" and "₹20" all give null from the price accessors. "20" and " 20 " give 20. "20.50" keeps its scale. isOnline and isOffline are both false when the status is unset. The status predicates ignore case in both directions. isVideoCall is false for a null callType, and then getPriceForCallType returns the audio price even when only consultantPrice is set. Finally, getCallType and getConsultantToken still return null when unset.

@@ -11,8 +11,19 @@
 import com.quaritec.astrobazaar.CommonClasses.StaticClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultantModel implements Serializable {
+
+    /**
+     * Values the backend writes into consultantStatus, callStatus and callType. The helpers
+     * below compare against them ignoring case.
+     */
+    public static final String STATUS_ONLINE = "Online";
+    public static final String STATUS_OFFLINE = "Offline";
+    public static final String CALL_STATUS_RINGING = "Ringing";
+    public static final String CALL_STATUS_AVAILABLE = "Available";
+    public static final String CALL_TYPE_VIDEO = "callVideo";
 
 
     @SerializedName("consultantName")
@@ -22,8 +33,8 @@
     @Expose
     private String consultantStatus;
     /**
-     * Prices are strings, so any arithmetic on consultantPrice or audioCallPrice needs parsing by
-     * the caller.
+     * Prices arrive as strings; getConsultantPriceValue, getAudioCallPriceValue and
+     * getPriceForCallType parse them for arithmetic, while the plain getters keep the text.
      */
     @SerializedName("consultantPrice")
     @Expose
@@ -78,6 +89,28 @@
 
     public void setConsultantPrice(String consultantPrice) {
         this.consultantPrice = StaticClass.nullChecker(consultantPrice);
+    }
+
+    /**
+     * True when consultantStatus is "Online", ignoring case. An unset status is neither online
+     * nor offline.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equalsIgnoreCase(consultantStatus);
+    }
+
+    /**
+     * True when consultantStatus is "Offline", ignoring case; false when unset.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equalsIgnoreCase(consultantStatus);
+    }
+
+    /**
+     * consultantPrice as a number, or null when it is unset, blank, negative or not numeric.
+     */
+    public BigDecimal getConsultantPriceValue() {
+        return parsePrice(consultantPrice);
     }
 
     /**
@@ -108,6 +141,13 @@
     }
 
     /**
+     * audioCallPrice as a number, or null when it is unset, blank, negative or not numeric.
+     */
+    public BigDecimal getAudioCallPriceValue() {
+        return parsePrice(audioCallPrice);
+    }
+
+    /**
      * Leaves every string null and consultantId 0; Gson can instantiate through it.
      */
     public ConsultantModel() {
@@ -122,6 +162,20 @@
         this.callStatus = StaticClass.nullChecker(callStatus);
     }
 
+    /**
+     * True when callStatus is "Ringing", ignoring case; false when unset.
+     */
+    public boolean isRinging() {
+        return CALL_STATUS_RINGING.equalsIgnoreCase(callStatus);
+    }
+
+    /**
+     * True when callStatus is "Available", ignoring case; false when unset.
+     */
+    public boolean isAvailable() {
+        return CALL_STATUS_AVAILABLE.equalsIgnoreCase(callStatus);
+    }
+
     public String getCallingPersonName() {
         return StaticClass.nullChecker(callingPersonName);
     }
@@ -152,6 +206,43 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType is "callVideo", ignoring case. Safe when callType is null, unlike
+     * calling equalsIgnoreCase on getCallType().
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equalsIgnoreCase(callType);
+    }
+
+    /**
+     * The price that applies to the current callType: consultantPrice for a video call,
+     * audioCallPrice for anything else, including an unset callType. Null when that price is
+     * missing or not a valid number; the other price is not used as a fallback.
+     */
+    public BigDecimal getPriceForCallType() {
+        return isVideoCall() ? getConsultantPriceValue() : getAudioCallPriceValue();
+    }
+
+    /**
+     * Parses a raw price field. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values all give null so that a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getConsultantId() {
         return consultantId;
     }
